Code that receives an animator resource id as a plain int has no way to ask this class whether the id is one of its twenty values. Today it would have to compare against each field in turn. Callers want a direct membership check, plus the id's position in declaration order.

The class holds twenty public int fields and nothing else. Their values run consecutively in declaration order, from 2130837504 on design_appbar_state_list_animator to 2130837523 on mtrl_fab_transformation_sheet_expand_spec. Four of them are blank finals that get their values in the static block. A caller holding an arbitrary int cannot ask whether it belongs to this set without naming all twenty fields. That check is tedious, and it quietly goes stale if the set changes.

Because the values are contiguous, a range check between the first and last fields answers the question exactly. Subtracting the first value gives the position in declaration order. I will add two static methods. One returns the index, or -1 when the id is outside the set. The other returns a boolean built on the index.

A switch or a lookup table is a poor fit. A switch cannot use the four blank finals as case labels, as the comment in the static block says. A table would just duplicate the twenty values. The range check instead reads the first and last fields themselves. The upper bound is mtrl_fab_transformation_sheet_expand_spec, which is one of the blank finals. That is fine: the method only runs after the class is initialized, so the static block has already assigned it.

The bounds are inclusive at both ends. For example, 2130837504 gives index 0 and 2130837523 gives index 19, while 2130837503 and 2130837524 both give -1 and false. Today none of these calls exists, so callers must compare field by field. Negative ints and values far away also fall outside the range, and the subtraction only happens once the id is known to be in range, so it cannot overflow.

The contiguity assumption is the one thing a test should pin down. For every field, the index should equal its declaration position. The ids just outside both ends should report -1. The header comment also gains a sentence, because it currently describes the class as holding only constants. No existing field or value changes.

@@ -3,7 +3,8 @@
  * from 2130837504 to 2130837523 in declaration order. Sixteen are compile-time constants set at
  * declaration. The other four are blank finals given their values in the static block below, so
  * other classes read them at run time, which initializes this class, rather than having them
- * inlined.
+ * inlined. The static lookups at the bottom tell whether an int is one of these ids and where it
+ * falls in declaration order, relying on the values staying consecutive.
  */
 package app.design.res;
 
@@ -38,4 +39,19 @@
         mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
         mtrl_fab_transformation_sheet_expand_spec = 2130837523;
     }
+
+    // Returns the position of resId in declaration order (0 for the first field), or -1 if it is
+    // not one of the ids held here. The ids are consecutive, so the first and last fields bound them.
+    public static int indexOf(int resId) {
+        if (resId < design_appbar_state_list_animator
+                || resId > mtrl_fab_transformation_sheet_expand_spec) {
+            return -1;
+        }
+        return resId - design_appbar_state_list_animator;
+    }
+
+    // Returns whether resId is one of the twenty ids held here.
+    public static boolean contains(int resId) {
+        return indexOf(resId) >= 0;
+    }
 }
